The view's transform breaks on degenerate input. If a pinch ends before an image size is known, the clamp divides by a zero scaled size and writes Infinity and NaN into the transform. A fling with a zero or non-finite scale leaves the matrix singular, and touch mapping then returns view coordinates as if they were image pixels. Negative image sizes are accepted as if they were real. If the wall clock steps back during a fling, the fling shows a mirrored frame and stays open. The transform should stay finite and invertible in all of these cases, with unusable input simply ignored.

The view keeps one matrix, baseMatrix, that maps image pixels to view pixels. A set of cached values is derived from it: translateX and translateY, bitmapScale, scaledWidth and scaledHeight, and offsetX and offsetY. clampToBounds reads those caches after a pinch and asks startFling, through flingBy, to move the image back into place. mapToImage inverts baseMatrix to turn a touch into an image point. Every step here assumes the image and the view both have real sizes and that the matrix holds a positive, finite scale. None of the public entry points checks that.

The worst case is in clampToBounds. After a pinch the subclass calls syncMatrixValues and then clampToBounds. If no image size has been set yet, imageWidth and imageHeight are 0, so syncMatrixValues computes scaledWidth and scaledHeight as 0. With a 1080x1920 view, offsetX becomes 540 and offsetY becomes 960. Both are positive, so the centering branch runs, and with fitWidth at its default of true it computes toScale as viewWidth / scaledWidth, which is 1080 / 0, or Infinity. flingBy then gets pivot.x - (translateX + 0 * Infinity / 2) as its x distance, which is NaN. In startFling, NaN == 0 is false and Math.abs(NaN) <= 1 is false, so no early return catches it. The method post-scales baseMatrix by Infinity and post-translates by NaN. From then on bitmapScale, getBitmapScale and the listener's scale report Infinity and its offsets report NaN until a later setImageSize resets the matrix.

The second case is a singular matrix. startFling accepts any scale. A scale of 0 collapses baseMatrix, and no later postScale can bring it back. mapToImage ignores the boolean that Matrix.invert returns. When the matrix cannot be inverted, the platform leaves the target matrix untouched, so translateMatrix stays identity. The touch point then comes back unchanged as an image point whenever it happens to lie inside the image bounds. The subclass uses mapToImage for its touch focus, so this gives wrong brush positions rather than a clean "outside the image" null.

The third case is in setImageSize. Its guard only checks that the sizes are nonzero. A negative width passes, gives a negative scale, and Math.min picks it as initialScale. The fit then mirrors the image and reports a negative scale to the listener. A negative size has no meaning here and should be treated the same as 0, which means "not yet known".

The fourth case is in updateFling, which measures elapsed time as flingLastTime - flingStartTime using System.currentTimeMillis. That is wall-clock time and can step backwards. If it does, duration is negative, so the duration > 130 test never fires until the clock catches up, possibly much later. Meanwhile the frame is scaled by flingScale * duration + 1. For a fling with scale 2, flingScale is 1/130, so a clock step of 5000 ms gives about -37.5: a mirrored, huge frame.

I want one shared notion of "sizes are usable", so the checks cannot drift apart. A small protected hasValidSizes requires viewWidth, viewHeight, imageWidth and imageHeight all to be greater than 0. I also add a private finiteness test built from Float.isNaN and Float.isInfinite, rather than Float.isFinite, which is not available on every platform level this code may run on. setImageSize, mapToImage and clampToBounds all use the size check, so "known" means the same thing everywhere.

In setImageSize I store negative sizes as 0 through Math.max. The image then reads as unknown to every other method, not only to this one guard. The fit condition becomes hasValidSizes(), which for the non-negative values onSizeChanged passes is the same as the old nonzero test, so normal layout is unchanged. One visible difference: a caller that passes a negative size now finds 0 in imageWidth or imageHeight.

mapToImage now requires hasValidSizes() instead of only a nonzero image size, and it returns null when invert reports failure. The view-size part matters because before layout baseMatrix is still the initial identity. A touch at (540, 960) on a 2000x1000 image would otherwise map to (540, 960) in image space even though no fit has happened. After layout, the example in its comment still holds: with scale 0.54 and translation (0, 690), the point (540, 960) maps to (1000, 500).

startFling is the single place where target transforms enter baseMatrix, so I validate there rather than in each caller. It returns early when any distance, the scale or the pivot is NaN or infinite, or when the scale is not positive. I considered clamping such values instead, but there is no sensible target to clamp NaN to. Skipping the fling leaves the last good transform in place, which is the least surprising outcome. A negative scale is refused as well, because every transform in this view is a uniform, non-mirrored zoom. This guard is placed ahead of the existing no-op and tiny-move checks and does not change them, so every valid fling behaves exactly as before.

clampToBounds also gets its own guard, even though startFling would now refuse the NaN. The centering branch is not the only division: f = maxScale / bitmapScale and the clampToMax fling divide by bitmapScale too. Bailing out at the top also avoids touching needsFit and the pivot for a clamp that cannot mean anything. The guard requires valid sizes, positive scaledWidth and scaledHeight, and a positive, finite bitmapScale. I write the positivity tests as !(x > 0) so that a NaN cache also fails. In the example above, the pinch-before-image case now returns without flinging, and baseMatrix keeps whatever the pinch left. The next setImageSize resets it in any case.

For updateFling, I treat a negative duration like an expired one. The fling ends, displayMatrix resets, and syncMatrixValues reads the caches from baseMatrix, which already holds the target. Switching the clock source to an uptime clock would also work, but it would change the timing base that flingStartTime and flingLastTime share across startFling and refreshFling. Treating a negative duration as finished fixes the visible fault without touching that. For durations from 0 to 130 nothing changes. A 260 px move still sits 130 px in at 65 ms.

I update the comments to match. The mapToImage doc now names the unknown-view and non-invertible cases. clampToBounds says it does nothing until the sizes and scale are usable. The setImageSize comment now says "positive" instead of "nonzero". The updateFling doc mentions the backwards clock. syncMatrixValues, notifyScaleTranslate and getBitmapScale stay as they are. With the entry points guarded, baseMatrix can no longer reach them holding NaN through this class.

A test should pin down the following. clampToBounds on a laid-out view with no image leaves baseMatrix equal to its prior value and starts no fling. startFling with scale 0, a negative scale or a NaN distance leaves baseMatrix and flinging untouched. mapToImage returns null for a singular matrix and before layout. setImageSize(-5, 100) stores 0 and performs no fit. A fling whose flingLastTime is set before flingStartTime ends on the next updateFling with baseMatrix at its target. The existing 1080x1920 view with a 2000x1000 image should still fit at scale 0.54 with offset (0, 690).

@@ -103,6 +103,18 @@
     private void initTouchSlop() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+    }
+
+    /**
+     * True once the view and the image both have positive sizes. Until then the fit in
+     * setImageSize has not run and the cached scaled sizes can be 0.
+     */
+    protected boolean hasValidSizes() {
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -151,17 +163,21 @@
     }
 
     /**
-     * Inverts baseMatrix to turn a view point into image pixels. Returns null if the image size is
-     * unknown or the point falls outside the image. With scale 0.54 and translation (0, 690), view
-     * point (540, 960) maps to (1000, 500).
+     * Inverts baseMatrix to turn a view point into image pixels. Returns null if the view or image
+     * size is unknown, baseMatrix cannot be inverted, or the point falls outside the image. With
+     * scale 0.54 and translation (0, 690), view point (540, 960) maps to (1000, 500).
      */
     public PointF mapToImage(float x, float y) {
-        if (imageWidth != 0 && imageHeight != 0) {
+        if (hasValidSizes()) {
             float[] pts = new float[2];
             pts[0] = x;
             pts[1] = y;
             Matrix translateMatrix = new Matrix();
-            baseMatrix.invert(translateMatrix);
+            // A singular baseMatrix leaves translateMatrix as identity, which would hand back the
+            // view point as if it were an image point.
+            if (!baseMatrix.invert(translateMatrix)) {
+                return null;
+            }
             translateMatrix.mapPoints(pts);
             PointF result = new PointF(pts[0], pts[1]);
             if (result.x < 0 || result.y < 0 || result.y > imageHeight || result.x > imageWidth) {
@@ -187,6 +203,12 @@
     }
 
     public void startFling(float distanceX, float distanceY, float scale, float px, float py) {
+        // A non-finite value or a scale that is not positive would make baseMatrix NaN or
+        // singular, and it would stay that way until the next setImageSize.
+        if (!isFiniteValue(distanceX) || !isFiniteValue(distanceY) || !isFiniteValue(scale)
+                || !isFiniteValue(px) || !isFiniteValue(py) || scale <= 0) {
+            return;
+        }
         // Returns without animating when nothing would change, or when both deltas are nonzero but
         // at most 1 px.
         if (!(distanceX == 0 && distanceY == 0 && scale == 1)) {
@@ -220,11 +242,13 @@
      * true, the image becomes 1080x540, and it sits at offset (0, 690).
      */
     public void setImageSize(int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        // Waits until both view and image sizes are nonzero; onSizeChanged calls this again, so
+        // A negative size is no more usable than 0, so it is stored as 0 and the image counts as
+        // not yet known.
+        this.imageWidth = Math.max(imageWidth, 0);
+        this.imageHeight = Math.max(imageHeight, 0);
+        // Waits until both view and image sizes are positive; onSizeChanged calls this again, so
         // the two sizes can arrive in either order.
-        if (viewHeight != 0 && viewWidth != 0 && this.imageWidth != 0 && this.imageHeight != 0) {
+        if (hasValidSizes()) {
             baseMatrix.reset();
             float scale = viewWidth * 1f / this.imageWidth;
             float scale2 = viewHeight * 1f / this.imageHeight;
@@ -264,9 +288,16 @@
      * Pulls the image back after a pinch with one or two flings. f is the factor that brings an
      * over-zoomed scale back to maxScale, otherwise 1. A dimension smaller than the view is
      * centered on that axis rather than edge-aligned: height 540 in a 1920 view with translateY
-     * 100 gives moveY -(100 - 690) = 590.
+     * 100 gives moveY -(100 - 690) = 590. Does nothing until both sizes are known and the cached
+     * scale is positive and finite.
      */
     public void clampToBounds() {
+        // With no image, syncMatrixValues leaves scaledWidth and scaledHeight at 0, so the fit
+        // branch would divide by 0 and fling Infinity and NaN into baseMatrix.
+        if (!hasValidSizes() || !(scaledWidth > 0) || !(scaledHeight > 0)
+                || !(bitmapScale > 0) || !isFiniteValue(bitmapScale)) {
+            return;
+        }
         float moveX;
         float moveY;
         float f = 1f;
@@ -378,8 +409,9 @@
     }
 
     /**
-     * Elapsed time comes from flingLastTime, which only refreshFling advances. Past 130 ms the
-     * fling ends and the caches are re-read from baseMatrix, which already holds the target.
+     * Elapsed time comes from flingLastTime, which only refreshFling advances. Past 130 ms, or if
+     * the wall clock has stepped back since the fling began, the fling ends and the caches are
+     * re-read from baseMatrix, which already holds the target.
      * Before that, displayMatrix is the start scaled by 1 + flingScale·t about the pre-fling
      * top-left, then shifted by t·velocity; a 260 px move is 130 px in at 65 ms.
      */
@@ -389,7 +421,9 @@
         }
         displayMatrix.set(flingStartMatrix);
         float duration = flingLastTime - flingStartTime;
-        if (duration > 130) {
+        // currentTimeMillis can step backwards; a negative duration would scale by 1 + flingScale·t
+        // with t below 0, possibly past zero, and hold the fling open until the clock caught up.
+        if (duration > 130 || duration < 0) {
             resetFling();
             syncMatrixValues();
         } else {
